The queries on integrated CVS client support treat every character of an option spec as an option. Asking about '.' therefore reports a supported option, although '.' only marks the option before it as taking an argument. What the marker does say is lost: nobody can ask whether a supported option needs a value, which matters when a command line is built. '.' should never count as supported, globally or for a command. Callers should be able to ask whether an option takes an argument: global options by character, command options by character, option id or argument object. All other support answers stay the same.

The support queries rest on option specs, which are compact strings with one character per option. For global options the string sits inline in the query as "Hz.d.QqwnEC.", and the answer is whether indexOf finds the character. For a command, the spec comes from the registered command spec and is searched in the same way. Both places admit in comments that the search is cruder than the notation: the '.' characters, or a separator, count as supported options too.

That is wrong in a small but definite way. Reading "Hz.d.QqwnEC.", the '.' follows z, d and C, and z is the gzip option, which needs a level. The sensible reading is that '.' says the preceding option takes an argument. It is punctuation, not something a user can type as an option, so a positive answer for it is never meaningful.

The larger gap is that the same punctuation carries information that gets thrown away. Code that assembles a command line needs to know two things about an option: whether the integrated client accepts it, and whether a value has to follow. Today only the first can be asked, so the second has to be known somewhere else, where it can drift away from the spec.

I want one reading of the notation, used by every query. One private helper finds an option in a spec and refuses to find the marker. A second builds on it and checks whether the character right after the option is the marker. Global and command queries both go through these, so they cannot disagree about what '.' means.

A narrower alternative is to test for '.' at the top of each of the two character queries and return false. That removes the false positive but repeats the rule, and leaves the argument information out of reach. Another is to parse every spec into a set or map of options. The specs are a handful of characters, and the command lookup deliberately fetches the registered specs anew on each call, so a parsed structure would need either rebuilding every time or a cache that works against that. A search of a short string is enough.

Taking '.' at its global value, the present code finds it at index 2 of the string and returns true. Under the new code the finder returns -1 as soon as it sees the marker, and the support query returns false. The new argument query also returns false for '.', because it starts from the same finder.

Taking 'z', the present code finds index 1 and returns true, and the new code does the same. The argument query then looks at index 2, sees '.', and returns true. For 'H', support is true at index 0 both before and after, while the character at index 1 is 'z', so no argument is reported. For 'l', which is not in the string, support stays false and the argument answer is false as well.

The end of the spec needs care. In the global string the last option is C at index 10, and the marker at index 11 is the final character, so reading one further is safe there. A command spec may well end in an option with no marker, though, and reading past it would throw. The check therefore compares the next index with the length first, and an option in last position is simply reported as taking no argument.

The command query today handles two empty cases: no registered spec for the name, and a registered spec whose option spec is null. Both return false. I fold them into one helper that returns the option spec or null, and the finder treats null as containing nothing. Both cases keep answering false for support and also answer false for arguments, without an exception. It also means the option spec is fetched once per query, where the present code asks for it twice.

An unsupported option and a supported option without an argument both get false from the argument query. I considered throwing for the unsupported case, but the support queries already answer false for commands and options they do not know, and a caller that cares about the distinction can ask the support question first. The documentation of the new queries says that true means the option is supported and takes an argument.

Command options can already be queried by character, by option id and by the specialized argument object, and the option builder uses both of the object forms. The argument query follows the same three shapes, so a caller holding one of those objects need not look up the character itself. The documentation of the existing queries allows for an option with no known character; the new forms test for that null before unboxing and return false. For global options I offer the argument query by character only. Some callers do ask about global support by id, but a counterpart there would have to rework the id mapping as well, and the character form already exposes everything the spec says.

The assumption that needs confirming is that command option specs use '.' in the same way as the global string. It is probably so, since the integrated client presumably reads both with one parser, but the registered specs should be checked before anyone relies on the argument answers for commands. If some other separator appears in them, it would still count as an option, exactly as it does now, and the marker rule would have to grow.

For existing callers nothing useful changes. The tag field looks up 'h' on the log command, and the import page asks about 'd'; these are letters, so they take the same indexOf search and get the same answer. The only support answer that differs is the one for '.', and no sensible caller passes that. The existing signatures stay as they are, and the comments that describe '.' or a separator as supported have to go, because they stop being true.

Tests should pin the global string first: '.' unsupported, 'z', 'd' and 'C' supported with an argument, 'H', 'q' and 'Q' supported without one, and 'l', 'r' and 'x' giving false to both questions. For commands, a test should cover an unknown command name, a command without an option spec if one is registered, an option in last position, and '.' against a spec that contains it. It is also worth checking that the id and argument-object forms agree with the character form for the same option.

@@ -13,6 +13,18 @@
  *
  */
 public class CVSInternalClientSupport {
+    /**
+     * The character that, in an option spec, marks the option before it as one
+     * that takes an argument.  It is not an option itself.
+     */
+    private static final char ARGUMENT_MARKER = '.' ;
+
+    /**
+     * The option spec for the global options.
+     */
+    private static final String GLOBAL_OPTION_SPEC = "Hz.d.QqwnEC." ;
+
+
     /**
      * Not instantiable; only the static queries are used.
      */
@@ -67,12 +79,26 @@
      * specified character is supported by the integrated CVS implementation.
      *
      * @param gosValue The character identifying the global option.
-     * @return <code>true</code> if the global option is supported
+     * @return <code>true</code> if the global option is supported.  The '.' that
+     *          marks an argument is not an option, and is never supported.
      */
     public static final boolean isSupportedGlobalOption( char gosValue ) {
-        // Membership is a plain character search, so the '.' characters in the string also count
-        // as supported. Any character not in the string, including 'l', 'r' and 'x', yields false.
-        return ( "Hz.d.QqwnEC." ).indexOf( gosValue ) >= 0 ;
+        // The search is case sensitive. Any character not in the spec, including 'l', 'r' and
+        // 'x', yields false.
+        return findOption( GLOBAL_OPTION_SPEC, gosValue ) >= 0 ;
+    }
+
+
+    /**
+     * Returns a value indicating whether the global option identified by the
+     * specified character takes an argument.  An unsupported option takes none.
+     *
+     * @param gosValue The character identifying the global option.
+     * @return <code>true</code> if the global option is supported and takes an
+     *          argument
+     */
+    public static final boolean isGlobalOptionWithArgument( char gosValue ) {
+        return hasArgument( GLOBAL_OPTION_SPEC, gosValue ) ;
     }
 
 
@@ -97,6 +123,21 @@
 
 
     /**
+     * Returns a value indicating whether the specified option of the specified
+     * command takes an argument.  If no option character is found,
+     * <code>false</code> is returned.
+     *
+     * @param commandName The command in question.  May not be <code>null</code>.
+     * @param optionId The unique ID of the option in question.
+     * @return <code>true</code> if the option is supported and takes an argument
+     */
+    public static final boolean isCommandOptionWithArgument( String commandName, CVSOptionId optionId ) {
+        Character optionChar = CVSOptionCommandLine.lookupOptionChar( optionId ) ;
+        return optionChar != null && isCommandOptionWithArgument( commandName, optionChar.charValue() ) ;
+    }
+
+
+    /**
      * Returns a value indicating whether the specified command supports the
      * specified option.  If no option character is known for the argument,
      * <code>false</code> is returned.
@@ -113,24 +154,47 @@
 
 
     /**
+     * Returns a value indicating whether the specified option of the specified
+     * command takes an argument.  If no option character is known for the
+     * argument object, <code>false</code> is returned.
+     *
+     * @param commandName The command in question.  May not be <code>null</code>.
+     * @param argument The specialized argument object that describes the
+     *          option in question.
+     * @return <code>true</code> if the option is supported and takes an argument
+     */
+    public static final boolean isCommandOptionWithArgument( String commandName, CVSOptionArgument argument ) {
+        Character optionChar = CVSOptionCommandLine.lookupOptionChar( argument ) ;
+        return optionChar != null && isCommandOptionWithArgument( commandName, optionChar.charValue() ) ;
+    }
+
+
+    /**
      * Returns a value indicating whether the specified command supports the
      * specified option.  To determine whether a specific global option is
      * supported, use {@link #isSupportedGlobalOption( CVSGlobalOptionId )} or
-     * {@link #isSupportedGlobalOption( char )}.
+     * {@link #isSupportedGlobalOption( char )}.  The '.' that marks an argument
+     * in an option spec is not an option, and is never supported.
      *
      * @param commandName The command in question.  May not be <code>null</code>.
      * @param gosValue The character identifying the option.
      * @return <code>true</code> if the specified command supports the option
      */
     public static final boolean isSupportedCommandOption( String commandName, char gosValue ) {
-        OCVSCommandSpec commandSpec = findRegisteredCommandSpec( commandName );
-        if ( commandSpec == null ) return false ;
-        // A command with no option spec accepts no options at all, and reports false instead of
-        // throwing.
-        if ( commandSpec.getOptionSpec() == null ) return false ;
-        // The option spec is searched character by character, so any character appearing in it,
-        // including a separator, counts as a supported option.
-        return commandSpec.getOptionSpec().indexOf( gosValue ) >= 0 ;
+        return findOption( findCommandOptionSpec( commandName ), gosValue ) >= 0 ;
+    }
+
+
+    /**
+     * Returns a value indicating whether the specified option of the specified
+     * command takes an argument.  An unsupported option takes none.
+     *
+     * @param commandName The command in question.  May not be <code>null</code>.
+     * @param gosValue The character identifying the option.
+     * @return <code>true</code> if the option is supported and takes an argument
+     */
+    public static final boolean isCommandOptionWithArgument( String commandName, char gosValue ) {
+        return hasArgument( findCommandOptionSpec( commandName ), gosValue ) ;
     }
 
 
@@ -151,6 +215,29 @@
         // A null from the option lookup means the option has no command-line character, which is
         // reported as unsupported. The short-circuit stops a null from being unboxed.
         return optionChar != null && isSupportedCommandOption( commandName, optionChar.charValue() ) ;
+    }
+
+
+    private static final String findCommandOptionSpec( String commandName ) {
+        OCVSCommandSpec commandSpec = findRegisteredCommandSpec( commandName ) ;
+        // An unknown command and a command with no option spec both yield null, and so accept no
+        // options at all.
+        return commandSpec != null ? commandSpec.getOptionSpec() : null ;
+    }
+
+
+    private static final int findOption( String optionSpec, char optionChar ) {
+        // The marker belongs to the option before it, so it is never found as an option.
+        if ( optionSpec == null || optionChar == ARGUMENT_MARKER ) return -1 ;
+        return optionSpec.indexOf( optionChar ) ;
+    }
+
+
+    private static final boolean hasArgument( String optionSpec, char optionChar ) {
+        int index = findOption( optionSpec, optionChar ) ;
+        // The option may be the last character of the spec, with no marker after it.
+        return index >= 0 && index + 1 < optionSpec.length()
+            && optionSpec.charAt( index + 1 ) == ARGUMENT_MARKER ;
     }
 
 
